Leaving the phone contact details screen with Back silently throws away anything typed or picked. Back (or the device back key) just closes the form, so a member who edits a number or changes the preferred contact time and taps Back loses the work without warning. Only the done button keeps edits.

When the form differs from what was loaded, leaving it without saving should ask the user to confirm discarding the changes, with a way to keep editing. If nothing was changed, Back should close the screen at once, as it does today. Saving through the done button stays exactly as it is.

Today the left navigation case in onClick hides the soft keyboard for the three number fields and calls finish(). The comment above it says this directly: the locator is not touched, no result is set, and any edits are dropped. The device back key is not handled at all, so it falls through to the platform default and also closes the activity. Both ways out discard the form with no check, and the screen has two spinners and three text fields, which is easy to lose.

To warn the user I first need to know whether the form differs from what setData put into it. Comparing the fields to the stored PhoneContactDetail looks natural, but setData does not copy every stored value one to one. The preferred number is looked up with indexOf, and a stored value not in the list leaves the spinner where it was. The time is stored as a code ("AM", "PM") while the spinner shows labels, and anything else maps to position 0. Rebuilding that mapping a second time would duplicate setData's rules and could drift from them.

So I take a snapshot of the form right after setData runs in onCreate: the text of homeNo, mobileNo and otherNo, and the selected positions of both spinners. A new private method, rememberInitialState, fills five new fields. Spinner.setSelection updates the position that getSelectedItemPosition reports immediately, so reading it straight after setData gives the position setData picked, even before layout. A second method, hasUnsavedChanges, compares the current text and positions with the snapshot. Because the snapshot comes from the EditText itself, a null stored number that setText shows as empty compares equal to an empty field, and nothing special is needed for nulls.

The check and the prompt go in a third method, confirmDiscardAndFinish. If nothing changed it calls finish() right away, so the untouched case works as before. Otherwise it shows an AlertDialog.Builder dialog. The positive "Discard" button finishes the activity. The negative "Keep Editing" button has a null listener, so it only dismisses the dialog. The left navigation case calls this method in place of finish(), and its comment is updated. A new onBackPressed override routes the device back key through the same method, so both exits behave alike. The button labels and message are plain string literals, matching how the file already writes "Home", "Mobile" and the time labels inline. AlertDialog and DialogInterface need imports.

The done branch stays as it is: it still builds the new PhoneContactDetail, sets the save flag, updates the change list, sets RESULT_OK and finishes with no prompt, since saving is the user's explicit choice. The keyboard hiding in the left navigation case also stays and still runs before the dialog opens. dispatchTouchEvent keeps hiding the keyboard on every touch, which does not get in the way of the dialog.

Two examples. Say the stored home number is "0123" and the time code is "AM", so the time spinner starts at position 1. The user changes the home number to "0124" and taps Back. Today the activity finishes and "0124" is lost. With the change, hasUnsavedChanges sees "0124" against the snapshot "0123" and shows the dialog. "Keep Editing" leaves the form as it is, and "Discard" finishes with no result, as before. In the second example the user only opens the screen and presses the device back key. Text and positions match the snapshot, so the activity finishes right away, as it does today. Moving the time spinner from position 1 to 2 and then back to 1 also counts as unchanged, because only the end state is compared.

A test should check three things. Back with no edits finishes the activity with no dialog. Back after changing a field or a spinner shows the dialog and leaves the locator untouched. Choosing Discard finishes without RESULT_OK. The existing contact details test reopens this activity, so it probably needs to be checked that no flow there relies on Back closing an edited form without a prompt.

@@ -10,6 +10,8 @@
 package com.ixnevel.c4umembers.contactDetailsActivities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,10 @@
 
 	private ContactDetailLocator contactDetailLocator;
 
+	// Form state right after setData, used to tell whether the user has edited anything.
+	private String initialHomeNo, initialMobileNo, initialOtherNo;
+	private int initialContactNoPosition, initialContactTimePosition;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +84,7 @@
 		// setData runs after both adapters are attached, since setSelection needs the option lists
 		// in place.
 		setData();
+		rememberInitialState();
 	}
 
 	public void setData() {
@@ -202,14 +209,14 @@
 			finish();
 			break;
 
-		// Back finishes without touching the locator or setting a result, so any edits in the form
-		// are dropped.
+		// Back never touches the locator or sets a result; if the form has edits, the user is asked
+		// to confirm before they are dropped.
 		case R.id.left_side_navigation:
 
 			imm.hideSoftInputFromWindow(homeNo.getWindowToken(), 0);
 			imm.hideSoftInputFromWindow(mobileNo.getWindowToken(), 0);
 			imm.hideSoftInputFromWindow(otherNo.getWindowToken(), 0);
-			finish();
+			confirmDiscardAndFinish();
 			break;
 
 		default:
@@ -217,6 +224,43 @@
 
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscardAndFinish();
+	}
+
+	private void rememberInitialState() {
+		initialHomeNo = homeNo.getText().toString();
+		initialMobileNo = mobileNo.getText().toString();
+		initialOtherNo = otherNo.getText().toString();
+		initialContactNoPosition = preferred_contact_no_spinner.getSelectedItemPosition();
+		initialContactTimePosition = preferred_contact_time_spinner.getSelectedItemPosition();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !homeNo.getText().toString().equals(initialHomeNo)
+				|| !mobileNo.getText().toString().equals(initialMobileNo)
+				|| !otherNo.getText().toString().equals(initialOtherNo)
+				|| preferred_contact_no_spinner.getSelectedItemPosition() != initialContactNoPosition
+				|| preferred_contact_time_spinner.getSelectedItemPosition() != initialContactTimePosition;
+	}
+
+	private void confirmDiscardAndFinish() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(PhoneContactDetailsActivity.this)
+				.setMessage("Discard your changes to the phone contact details?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.show();
 	}
 
 	@Override
